When a live view request succeeds, the observer opens the default shared preferences again for every setting it reads. The first read can also hold up the main thread while the preferences file is loaded from disk, just before the video connection starts. Please make reading the settings as cheap as possible at that moment, so that connecting is not delayed by work that could already be under way. It is fine if the preferences are opened as soon as the screen starts observing. Settings changed while the screen is open must still apply to the next request, and defaults and failures on bad values must stay as they are.

On a successful request, `onChanged` fetches the preferred codec, the simulcast flag for VP8, the automatic subscription flag and the two bitrate limits. Each of these reads starts with its own `PreferenceManager.getDefaultSharedPreferences(manager.context)`. A VP8 user therefore pays for five lookups of the same object per request, and a VP9 user pays for four, because only the `"VP8"` branch reads the simulcast key. Each lookup derives the preferences name from the context and goes through the framework's synchronized cache, only to return the same instance.

The repeated lookups are wasteful, but the larger cost is the timing of the first one. Android starts loading a preferences file on a background thread when the file is first opened in the process, and any `getString` or `getBoolean` blocks until that load is finished. Here the codec read follows directly on the opening call, so if nothing else has opened the file yet, the main thread waits for the whole load. LiveData calls observers on the main thread, and the user is waiting for the video at exactly that point.

There is an earlier moment that costs nothing extra. `LiveviewFragment` creates this observer when it registers it on `callLiveData` with its `viewLifecycleOwner`, so the object normally exists before a successful result is delivered. If the preferences are opened when the observer is constructed, the load can run in the background while the request is pending. By the time the codec is read, the values are probably in memory. I put this in a `preloadedPreferences` property that is initialised from `fragment.liveviewManager`.

The manager is nullable on the fragment, and I should not assume that it is set before the observer is built. The initialiser therefore uses a safe call and leaves the property null when there is no manager. In that case `onChanged` opens the preferences itself, once, and uses that instance for all the reads of the request. The worst case is then one lookup instead of four or five, and the usual case is none at all. What still has to be checked is that the manager's `context` is usable as soon as the manager is assigned. That is probably so, since the view already exists when the observer is registered.

I considered reading the values themselves at construction and keeping them, but that would be wrong. A user could change the codec or a bitrate limit while the observer is alive, and the next connection would then use stale settings. Holding the `SharedPreferences` object does not have this problem, because it is a live view: the framework hands out one instance per file within the process, and later writes are visible through it. I also considered only hoisting the lookup into a local inside `onChanged`. That removes the repeated calls but leaves the blocking first read where it is, so it would solve only the smaller half.

Take a stored codec of `"VP8"`, simulcast set to true, an audio limit of `"16"` and a video limit of `"2000"`. Under the present lines this takes five calls to `getDefaultSharedPreferences`, and the result is `Vp8Codec(true)` with limits of 16 and 2000. With the manager present at construction, the new lines make no such call inside `onChanged` and give the same codec and the same two integers. With the manager assigned only later, they make exactly one call, again with the same outcome.

The failure cases should not move either. With an audio limit of `"abc"`, `toInt` throws `NumberFormatException` today, and it still does, because the assertion and the conversion stay on the same expressions. The reads also keep their order: codec first, then simulcast where it applies, then subscription, audio and video. The comment about null and non-numeric bitrates therefore remains true as it stands.

One effect is new: the preferences file is opened when the observer is created, even if no request ever succeeds. That is a small background load of a file which the app probably needs anyway, and it is acceptable in exchange for a shorter wait at connect time. The property is a `val` with an explicit `SharedPreferences?` type, which needs one import, and the constructor signature does not change, so the fragment's call compiles as before.

A test should build the observer with a manager already set, change the codec and a bitrate afterwards, deliver a successful bean and check that the new values reach the manager. A second test should build it while the manager is null, assign the manager later and check that the settings are still read correctly. Counting preference lookups during delivery would pin the gain: zero in the first setup and one in the second.

@@ -8,6 +8,7 @@
  */
 package app.twilio.connect
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.Observer
 import app.twilio.calldata.video.VideoRoomListener
@@ -25,6 +26,14 @@
 class LiveviewConnectObserver(
     private val fragment: LiveviewFragment
 ) : Observer<CallBean?> {
+    // Opened together with the observer, so that the file loads in the background while the call
+    // request is pending and the reads in onChanged need not wait for the disk. Only the
+    // preferences object is kept, never the values, so later changes to the settings still count.
+    // Null if the fragment has no manager yet.
+    private val preloadedPreferences: SharedPreferences? = fragment.liveviewManager?.let {
+        PreferenceManager.getDefaultSharedPreferences(it.context)
+    }
+
     override fun onChanged(bean: CallBean?) {
         if (bean == null) return
         val errorMessage = bean.errorMessage.orEmpty()
@@ -33,15 +42,18 @@
             val accessToken = bean.accessToken!!
             val roomid = bean.roomid!!
 
+            // One instance serves every read below; it is opened here only if the manager was
+            // missing when the observer was created.
+            val preferences = preloadedPreferences
+                ?: PreferenceManager.getDefaultSharedPreferences(manager.context)
+
             // Preferred video codec from the settings
-            val codecName = PreferenceManager.getDefaultSharedPreferences(manager.context)
-                .getString(manager.videoCodecKey, manager.videoCodecDefault)
+            val codecName = preferences.getString(manager.videoCodecKey, manager.videoCodecDefault)
             // Only VP8 reads the simulcast preference, defaulting to false; an unknown or missing
             // name gives a VP8 codec built without that argument.
             val codec: VideoCodec = when (codecName) {
                 "VP8" -> {
-                    val simulcast = PreferenceManager.getDefaultSharedPreferences(manager.context)
-                        .getBoolean(manager.vp8SimulcastKey, false)
+                    val simulcast = preferences.getBoolean(manager.vp8SimulcastKey, false)
                     Vp8Codec(simulcast)
                 }
                 "VP9" -> Vp9Codec()
@@ -49,13 +61,13 @@
                 else -> Vp8Codec()
             }
             manager.videoCodec = codec
-            manager.enableAutomaticSubscription = PreferenceManager.getDefaultSharedPreferences(manager.context)
+            manager.enableAutomaticSubscription = preferences
                 .getBoolean(manager.autoSubscribeKey, manager.autoSubscribeDefault)
             // Bitrates are stored as strings. A null value throws at the assertion and a
             // non-numeric one throws NumberFormatException at toInt, both before any connect.
-            val maxAudioBitrate = PreferenceManager.getDefaultSharedPreferences(manager.context)
+            val maxAudioBitrate = preferences
                 .getString(manager.maxAudioBitrateKey, manager.maxAudioBitrateDefault)!!.toInt()
-            val maxVideoBitrate = PreferenceManager.getDefaultSharedPreferences(manager.context)
+            val maxVideoBitrate = preferences
                 .getString(manager.maxVideoBitrateKey, manager.maxVideoBitrateDefault)!!.toInt()
             manager.encodingParameters = EncodingParameters(maxAudioBitrate, maxVideoBitrate)
             manager.localDataTrack = LocalDataTrack.create(manager.context)
